The receiver detail screen shows seven bare values one under another, with no hint which is the name, the mobile number, the province or the post code. When a field is empty, its row is only a blank gap, so a missing post code looks like stray spacing. Each field should be shown with a label beside its value. The edit and set-default rows should keep working however the rows above them change. Everything the rest of the program reads from this view must keep returning just the values it returns today.

Today the constructor builds the screen by calling text() nine times. Each call adds a padded TextView as the next child of this vertical LinearLayout. The first seven are kept in fields: nameText, mobileText, provinceText, cityText, districtText, addressText and postCodeText. The eighth and ninth get the receiver_edit and receiver_set_default strings. Their click listeners are then attached through getChildAt(7) and getChildAt(8). Nothing on screen says what any of the first seven rows is. A mobile number and a post code are both strings of digits, and the province, city and district names look alike. The user has to guess from the order.

Empty values make this worse. ReceiverDetailResultHandler fills the rows from the receiver, and the post code, for instance, comes straight from receiver.postCode. If that is empty, the row collapses to sixteen-by-eight padding with no text. It reads as spacing, not as a field that has no value. The screen exists only to show one address, so labelling the fields belongs to this view's own job.

The obvious first idea is to put the label into the value text, giving something like "District: Nanshan". That breaks the contract the rest of the program relies on. The result handler calls setText on getDistrictText(view) and the other getters with the raw value. The address test asserts that getDistrictText(d).getText() equals exactly "Nanshan", getAddressText gives "8 Keyuan Road", and getNameText gives "Li Lei Jr". So the label has to live in its own view, and the seven getters must go on returning views that hold only the value.

I give each field a horizontal LinearLayout row holding two TextViews. The first is a label in a column of weight 1. The second is the value in a column of weight 2, so long street addresses wrap inside the wider column. A new private row(String label) helper builds this, adds it as the next child, and returns the value TextView. The constructor then assigns nameText = row("Name") and so on for the other six fields. Every existing getter stays the same and keeps returning the same kind of object it returns today. The padding that text() put on each value view moves to the row container, so the spacing between rows stays the same.

The labels are plain string literals: "Name", "Mobile", "Province", "City", "District", "Address" and "Post code". The string resources are defined outside this class, and I do not want this view to depend on resource ids that do not exist yet. Moving the labels into resources later touches only these seven calls.

The action rows are the second half of the change. The comments above getChildAt(7) already say the index is right only because exactly seven rows come before it, and that any row added above shifts both 7 and 8. With seven container rows, the edit row happens to stay child 7. But that is exactly the coincidence the comment warns about, and the next person who adds a heading or a separator above the fields would silently attach the edit listener to the wrong view. I keep the two action views in new fields, editRow and setDefaultRow. They are created by a private action(int, View.OnClickListener) helper that adds a plain padded row through text(), sets its string and attaches the listener to that same view. No lookup by position is left. Passing EditReceiverClickListener and SetDefaultReceiverClickListener as View.OnClickListener matches how setOnClickListener accepts them today, but it needs the android.view.View import.

I keep text() as the builder for plain rows. Its comment, which says the getChildAt indices count on it, becomes false and gets rewritten. The file header also says "seven text rows", and that changes to describe labelled rows. I also add static getEditRow and getSetDefaultRow accessors in the same style as the existing getters. A test can then click the action rows without counting children, and listener classes can reach them if they ever need to, for example to disable set-default while the progress dialog is up. Nothing calls them yet, so they change no existing behaviour.

The construction order stays as it is. The seven field rows come first, in the same order as before (name, mobile, province, city, district, address, post code), then edit, then set-default. After that the ReceiverDetailResultHandler is created, installed as activity.resultListener, and called with 60234, 10001 and the host's intent. Because the handler still fills the same value views, the first receiver and any receiver returned from the edit screen take the same path as before. The two listeners are now constructed just before their rows are added rather than just after. Both only receive this, so that makes no difference.

Here is a concrete case: a receiver whose district is "Nanshan" and whose post code is empty. Under the present lines, child 4 is a TextView reading "Nanshan", and child 6 is an empty padded TextView, visible only as a gap. Under the new lines, child 4 is a row reading "District" on the left and "Nanshan" on the right, and getDistrictText(view).getText() is still "Nanshan". Child 6 reads "Post code" with an empty value beside it, so the missing value is plain to see. Tapping the row reading receiver_edit runs EditReceiverClickListener, as it does today, but now because that exact view was wired when it was created.

Edge cases are few. If a future change adds a row above the fields, the action listeners stay attached to the right views because nothing depends on position any more. A very long address wraps inside the value column instead of pushing the label off screen, since both columns are laid out by weight with zero base width. The returned views are still TextViews, so the handler's setText calls with allTokens entries and receiver fields compile and behave the same.

A test should pin down three things. The seven getters still return the bare values, as the existing assertions already check. Each value view's parent row also holds the matching label text. And performClick on getEditRow and getSetDefaultRow reaches the edit and set-default listeners. For the set-default row, that shows as the progress dialog from getProgressDialog being shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one receiver, read from the "ReceiverInfo" intent extra, as seven text rows followed by an
- * edit row and a set-default row wired to their listeners. A ReceiverDetailResultHandler becomes
+ * Shows one receiver, read from the "ReceiverInfo" intent extra, as seven labelled rows (a label
+ * beside each value) followed by an edit row and a set-default row, each wired to its listener
+ * when it is created. A ReceiverDetailResultHandler becomes
  * the activity's result listener. It is also called once at construction with the host's own
  * intent, so the first receiver and any returned one take the same path. The static accessors let
  * the listener classes read the rows and replace the stored receiver.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     private TextView nameText;
     private TextView mobileText;
     private TextView postCodeText;
+    /** The "edit" action row, kept so its listener never depends on the row's position. */
+    private TextView editRow;
+    /** The "set as default" action row, kept for the same reason as editRow. */
+    private TextView setDefaultRow;
 
     /** One receiver (type 200004, the "ReceiverInfo" extra), with "edit" and "set as default". */
     public WeShopReceiverAddressDetailView(Context context) {
@@ -46,19 +52,20 @@
         receiver = (ReceiverInfo2) activity.getIntent().getSerializableExtra("ReceiverInfo");
         progressDialog = LoadingDialog.create(activity);
         setOrientation(VERTICAL);
-        nameText = text();
-        mobileText = text();
-        provinceText = text();
-        cityText = text();
-        districtText = text();
-        addressText = text();
-        postCodeText = text();
-        text().setText(R.string.receiver_edit);
-        // Index 7 is the edit row only because exactly seven rows (indices 0 to 6) come before it.
-        // Adding or moving a row above it shifts both this index and the index 8 below.
-        getChildAt(7).setOnClickListener(new EditReceiverClickListener(this));
-        text().setText(R.string.receiver_set_default);
-        getChildAt(8).setOnClickListener(new SetDefaultReceiverClickListener(this));
+        // Each field is a row with a label on the left and the value on the right. The getters
+        // below return only the value views, so callers fill them without touching the labels.
+        nameText = row("Name");
+        mobileText = row("Mobile");
+        provinceText = row("Province");
+        cityText = row("City");
+        districtText = row("District");
+        addressText = row("Address");
+        postCodeText = row("Post code");
+        // The action rows are kept as fields rather than looked up by position, so rows above
+        // them can be added or reordered without moving their listeners.
+        editRow = action(R.string.receiver_edit, new EditReceiverClickListener(this));
+        setDefaultRow = action(R.string.receiver_set_default,
+                new SetDefaultReceiverClickListener(this));
         ReceiverDetailResultHandler handler = new ReceiverDetailResultHandler(this);
         activity.resultListener = handler;
         // The handler shows a returned receiver; the one passed in is shown the same way.
@@ -66,7 +73,34 @@
     }
 
     /**
-     * Adds each row as the next child, which is what the getChildAt indices above count on.
+     * Adds one field row as the next child: a label column and a wider value column, so long
+     * values wrap beside their label. Returns the value view, which the result handler fills.
+     */
+    private TextView row(String label) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(16, 8, 16, 8);
+        TextView labelText = new TextView(getContext());
+        labelText.setText(label);
+        row.addView(labelText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView value = new TextView(getContext());
+        row.addView(value, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+        addView(row);
+        return value;
+    }
+
+    /**
+     * Adds a clickable action row as the next child and attaches the listener to that same view.
+     */
+    private TextView action(int textId, View.OnClickListener listener) {
+        TextView text = text();
+        text.setText(textId);
+        text.setOnClickListener(listener);
+        return text;
+    }
+
+    /**
+     * Adds a plain padded text row as the next child.
      */
     private TextView text() {
         TextView text = new TextView(getContext());
@@ -122,4 +156,12 @@
     public static TextView getPostCodeText(WeShopReceiverAddressDetailView view) {
         return view.postCodeText;
     }
+
+    public static TextView getEditRow(WeShopReceiverAddressDetailView view) {
+        return view.editRow;
+    }
+
+    public static TextView getSetDefaultRow(WeShopReceiverAddressDetailView view) {
+        return view.setDefaultRow;
+    }
 }
